When welcome-benefit registration sends the user on to add a bank connection, the editor always opens with the medicament, annual and health wallet refund uses switched off. A flow that opens registration may already know which refunds the new account is meant for, but it has no way to say so, and the user has to switch them on by hand.

Let whoever opens the registration screen optionally choose, separately for each of the three refund uses, whether it starts switched on in the editor. Callers that supply only the year must keep working and get the same all-off start as today.

The bank-connection editor gets its starting values from the `EditBankConnectionState` built when `NavigateToBankConnection` arrives. In that state, `useItToMedicamentRefund`, `useItToAnnualRefund` and `useItToHealthWalletRefund` are the literal `false`, while `vszpId` comes from the effect and `year` comes from the fragment. The comment above the call says the same thing: every flag starts as false and the user fills them in. So the gap is not in the editor state, which already has a field for each use. The gap is that nothing outside this fragment can influence those three values.

The natural way in is `createBundle`, because the year already travels that way. It takes only `year` today and puts one entry into the bundle. I extend it with three Boolean parameters that carry the same names as the state fields, each defaulting to false. The navigation code calls `createBundle(to.year)`, and that call still compiles and still means that no refund use is preselected. The bundle it receives has three extra false entries, which nothing but this fragment should care about, since the keys are private to the companion object.

I considered adding the flags to the `NavigateToBankConnection` effect instead, next to `selectedUserVszpId`. That would make the view model responsible for a choice that belongs to whoever opens the screen, and the view model would still need to receive the choice from somewhere. It would also mean changing the contract, while the fragment can do this alone with its arguments. The arguments have a further advantage: the framework restores them when the fragment is recreated, so the preselection survives without any state handling of my own.

A single "preselect everything" switch would be shorter, but it would be wrong for a caller that knows about only one kind of refund. The state keeps the three uses apart, so the arguments should too. A set of enum values would also work, yet it would need a new type and a translation back into three Booleans at the place where the state is built. Three plain flags map one to one and stay readable there.

The flags have to differ from the year in one respect. The KDoc on `createBundle` says that reading `year` throws when the bundle is not passed, which is reasonable because there is no sensible year to invent. For a refund use there is a sensible default, namely false. I therefore read each flag with `getBoolean(key, false)` and fall back to false when `arguments` is null. A bundle that holds only the year, for instance one saved before the flags existed, then opens the editor with all three uses off instead of failing.

Take `createBundle(2024)` first. Under the present lines, the bundle holds the year 2024, and the editor state gets false, false, false and the year 2024. Under the new lines, the bundle also holds three false values, the getters read them back, and the editor state is the same as before. Now take a caller that wants the annual refund switched on. Today it cannot express that at all, because the function has no parameter for it. With the new lines, `createBundle(2024, useItToAnnualRefund = true)` leads to a state with the medicament use false, the annual use true and the health wallet use false, still for the year 2024.

Because the three parameters are all Booleans, a positional call could mix them up without a compile error. I keep their order the same as in the editor state, and the names match exactly, so named arguments read well at the call site. Inside the fragment, one private helper does the lookup and each getter only supplies its key. That leaves one place for the fallback and makes a wrong key easy to spot.

Two descriptions become incomplete with this change and have to follow it. The file header mentions only the year as something that arrives through the arguments, and the comment in `onEffect` states that every refund-use flag is false. Both need to mention the preselection. The header's remark that the year is read only when a bank-connection edit is opened holds for the new flags as well, since the getters are used only where the state is built.

The preselection is a starting point, not a decision made for the user. The editor probably lets the user change the flags afterwards, as the existing comment says they are filled in there, but I still have to check that it shows an initial true correctly in `WELCOME_CREATE` mode. A flow that wants to use the option also has to pass its choice through the navigation code, which today forwards only the year. That is a separate step for whichever flow needs it first.

A test should pin down the mapping more than anything else. Setting one flag at a time and checking that only the matching field of the `EditBankConnectionState` is true would catch swapped keys, which a test with all three set would miss. A second case should pass only the year and expect three false values together with that year. A third should use arguments that contain the year but none of the new keys and expect the same result, since that is where the fallback matters.

@@ -1,7 +1,8 @@
 /*
  * Hosts the welcome-benefit registration screen as a Compose fragment, feeding it the view model's
- * state and effects and sending user events back to the view model. The year arrives through the
- * arguments built by createBundle and is read only when a bank-connection edit is opened.
+ * state and effects and sending user events back to the view model. The year and the optional
+ * preselected refund uses arrive through the arguments built by createBundle and are read only when
+ * a bank-connection edit is opened.
  * Navigation effects either go straight to a Phase2 screen or open the bank-connection editor in
  * WELCOME_CREATE mode. When that editor reports WELCOME_CREATE success through a fragment result,
  * the fragment moves on to the welcome-benefit main screen.
@@ -26,12 +27,26 @@
 
     companion object {
         private const val WELCOME_BENEFIT_YEAR_BUNDLE_KEY = "WELCOME_BENEFIT_YEAR_BUNDLE_KEY"
+        private const val MEDICAMENT_REFUND_BUNDLE_KEY = "MEDICAMENT_REFUND_BUNDLE_KEY"
+        private const val ANNUAL_REFUND_BUNDLE_KEY = "ANNUAL_REFUND_BUNDLE_KEY"
+        private const val HEALTH_WALLET_REFUND_BUNDLE_KEY = "HEALTH_WALLET_REFUND_BUNDLE_KEY"
 
         /**
          * Callers must pass this bundle as the fragment arguments, or reading year throws.
+         *
+         * The refund uses are optional. Each one set to true is already switched on when the
+         * bank-connection editor opens from this screen.
          */
-        fun createBundle(year: Int) = bundleOf(
-            WELCOME_BENEFIT_YEAR_BUNDLE_KEY to year
+        fun createBundle(
+            year: Int,
+            useItToMedicamentRefund: Boolean = false,
+            useItToAnnualRefund: Boolean = false,
+            useItToHealthWalletRefund: Boolean = false
+        ) = bundleOf(
+            WELCOME_BENEFIT_YEAR_BUNDLE_KEY to year,
+            MEDICAMENT_REFUND_BUNDLE_KEY to useItToMedicamentRefund,
+            ANNUAL_REFUND_BUNDLE_KEY to useItToAnnualRefund,
+            HEALTH_WALLET_REFUND_BUNDLE_KEY to useItToHealthWalletRefund
         )
     }
 
@@ -51,6 +66,20 @@
             )
         }
     }
+
+    // Refund uses the caller wants switched on when the bank-connection editor opens
+    private val useItToMedicamentRefund: Boolean
+        get() = readRefundUse(MEDICAMENT_REFUND_BUNDLE_KEY)
+
+    private val useItToAnnualRefund: Boolean
+        get() = readRefundUse(ANNUAL_REFUND_BUNDLE_KEY)
+
+    private val useItToHealthWalletRefund: Boolean
+        get() = readRefundUse(HEALTH_WALLET_REFUND_BUNDLE_KEY)
+
+    // Unlike year, a refund use is optional, so a missing argument means it is not preselected
+    private fun readRefundUse(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
 
     @Composable
     override fun SetContent() = WelcomeBenefitRegistrationScreen(
@@ -96,17 +125,18 @@
             is WelcomeBenefitRegistrationContract.Effect.Error -> {}
             is WelcomeBenefitRegistrationContract.Effect.Navigate -> activity?.let { navigate(it, effect.screen) }
             is WelcomeBenefitRegistrationContract.Effect.NavigateToBankConnection -> activity?.let {
-                // The editor starts with an empty IBAN and every refund-use flag set to false, so
-                // the user fills them in there.
+                // The editor starts with an empty IBAN, which the user fills in there. The
+                // refund-use flags start as the caller of createBundle chose them, or as false
+                // when it made no choice.
                 navigate(
                     it, Phase2Screen.Payments.BankConnectionEditScreen(
                         editBankConnectionState = EditBankConnectionState(
                             action = EditBankConnectionEnum.WELCOME_CREATE,
                             iban = "",
                             vszpId = effect.selectedUserVszpId,
-                            useItToMedicamentRefund = false,
-                            useItToAnnualRefund = false,
-                            useItToHealthWalletRefund = false,
+                            useItToMedicamentRefund = useItToMedicamentRefund,
+                            useItToAnnualRefund = useItToAnnualRefund,
+                            useItToHealthWalletRefund = useItToHealthWalletRefund,
                             year = year
                         )
                     )
